The location matcher is harder to follow than its job requires. One method takes the lock, reuses or swaps the matching engine, replays the stored route and runs the match, while the public entry point only forwards to it. What a null route means to an engine is spelled out by the code that stores the route, and each engine states its mode by hand although its type already tells. Please simplify this so each decision is made in one place. Callers must notice nothing: same results, same engine switching, same route handling, same behaviour after close.

The private matchRoute does four jobs in a row under the lock. It answers the closed case, works out the mode from whether the position info carries a positioning result, brings the right engine into the matcher field, and then matches. The third job is by far the longest, and it hides the other three. It also forces two separate return points that both say matcher.match(positionInfo), one nested two conditions deep for the reuse case and one at the bottom for a new engine.

The public matchLocation contributes nothing on top of that. It is a single line that forwards its argument to matchRoute and returns the answer. Two names for one operation cost the reader a hop, and the comments about closing and about storing the route talk about matchRoute, which is a name no caller can use. I want the public method to carry the body itself and the private name to go away.

Once that is done, the engine handling deserves its own method. I call it ensureMatcher, and it takes the mode flag and guarantees one thing: when it returns, matcher holds an engine for that mode. The reuse case becomes a plain early return, and the match is written once, after the call. The public method then reads as closed check, mode, engine, match, which is the order in which one thinks about it.

The helper needs to run with the lock held, because it reads and writes matcher and reads route. Its only call sits inside the existing try block, after the closed check, so that holds without taking the lock a second time. Someone could call it from elsewhere later, so its comment states both conditions. I prefer that to locking again inside the helper, which would suggest that it is safe to use alone.

The order inside the helper matters and has to be carried over exactly. The old engine is released before the new one is constructed, and the stored route is replayed only after construction. If I built the new engine first and released the old one afterwards, the code would look a little tidier, but two engines would exist at once, which the comment there explicitly rules out. So the sequence remains release, construct, replay.

The second awkward spot is the mode query. Both engines override usesLooper just to return a constant, true for the looper-based one and false for the native one. The only question put to it is whether the current engine fits the requested mode, and the class of the engine answers that already, since the same flag picks the class a few lines further down. An instanceof check against HandlerRouteMatcher next to that choice keeps both halves together and lets the abstract method and its two overrides go.

I did consider keeping the flag as a field passed to the base constructor. That would remove the overrides too, but it adds a constructor and a super call in each engine to store something the type expresses. With more than two engines I would think again, because instanceof does not scale well. For a private hierarchy with exactly two modes selected by a boolean, the type check is the smaller thing. The brackets around it are only for readability, as instanceof binds tighter than the comparison.

The third spot is setRoute. After storing the route it leaves early when there is no engine, and otherwise chooses between stop for a null route and setRoute for a real one. That choice is about how an engine takes a route, so it belongs beside stop and setRoute on the engine base class. I add a final applyRoute there, and the outer method shrinks to storing the route and passing it on if an engine exists. The null case is a real one: RealTimeRerouteHandler passes searchResult?.selectedRoute?.routeData, which can be null.

It is tempting to use applyRoute for the replay in ensureMatcher as well and drop the null check there. I leave that check in place on purpose. Today a fresh engine with no stored route receives no route call at all, whereas applyRoute would call stop on it. Clearing an empty engine is probably harmless, but that rests on the engine libraries and would have to be checked, and this work is not supposed to alter what the engines are asked to do.

Take a concrete sequence. A non-null route R is set before any match, then a position arrives whose positioning result is non-null. Under the present code matcher is null, so the reuse block is skipped, a HandlerRouteMatcher is built, R is set on it and the match runs at the bottom. With the new code ensureMatcher(true) skips the same block, builds the same engine, sets R and returns, and matchLocation then matches once. The calls are identical and come in the same order.

Next comes a position whose positioning result is null, so usesHandler is false. At present usesLooper returns true, the two differ, the handler engine is released, a NativeRouteMatcher is built and R is replayed. In the new form the instanceof check yields true, differs from false in the same way, and leads to the same release, construction and replay. A further position of that kind gives false against false, so the engine is reused and only the match happens, as before.

For the route side, setting null while an engine exists stores null and calls stop now, and afterwards it stores null and reaches stop through applyRoute. Setting a non-null route reaches the engine's setRoute in both forms. With no engine, both forms only store the value. The matcher field is not replaced in any of these cases, so a null route still clears the route without discarding the engine, and the comment saying so moves to applyRoute.

A few comments name things that disappear and have to follow. The one in close speaks of later matchRoute calls and should say matchLocation. The one beside the stored route says matchRoute applies it, which becomes ensureMatcher. The description of the engine base class explains usesLooper and needs to describe applyRoute instead. The Japanese remark above the mode flag remains accurate, because the flag is still computed in that place.

A test should pin down the sequence of engine calls more than the results, since that is where a refactor like this can slip. I would cover a route set before the first match, a switch in each direction with the route replayed after the old engine is released, two matches in the same mode that share one engine, and a null route followed by a switch, where the new engine must receive no route call. A match after close should still give the default LibraRouteMatchResult. The engines are constructed directly, so such a test probably needs stand-ins for the positioning classes.

@@ -41,7 +41,7 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
-    private LibraRouteMatchResult matchRoute(PositionInfo positionInfo) {
+    public LibraRouteMatchResult matchLocation(PositionInfo positionInfo) {
         lock.lock();
         try {
             if (closed) {
@@ -50,25 +50,7 @@
 
             // 測位結果の有無でマッチング方式を切り替える
             final boolean usesHandler = positionInfo.getPositioningResult() != null;
-            // The current engine is reused while its mode still fits. Otherwise it is released
-            // before it is replaced, so only one engine is in use at a time.
-            if (matcher != null) {
-                if (matcher.usesLooper() == usesHandler) {
-                    return matcher.match(positionInfo);
-                }
-                matcher.release();
-            }
-
-            if (usesHandler) {
-                matcher = new HandlerRouteMatcher(handler.getLooper());
-            } else {
-                matcher = new NativeRouteMatcher();
-            }
-            // Replays the remembered route onto a new engine, so a route set before the first
-            // match or before a mode switch is not lost.
-            if (route != null) {
-                matcher.setRoute(route);
-            }
+            ensureMatcher(usesHandler);
             return matcher.match(positionInfo);
         } finally {
             lock.unlock();
@@ -81,8 +63,8 @@
             if (closed) {
                 return;
             }
-            // Marked closed first so that later matchRoute and setRoute calls return early instead
-            // of touching the quit looper or the released engine.
+            // Marked closed first so that later matchLocation and setRoute calls return early
+            // instead of touching the quit looper or the released engine.
             closed = true;
             handler.getLooper().quit();
             if (matcher != null) {
@@ -93,8 +75,30 @@
         }
     }
 
-    public LibraRouteMatchResult matchLocation(PositionInfo positionInfo) {
-        return matchRoute(positionInfo);
+    /**
+     * Leaves matcher holding an engine for the requested mode. Call it only with the lock held and
+     * while not closed.
+     */
+    private void ensureMatcher(boolean usesHandler) {
+        // The current engine is reused while its mode still fits. Otherwise it is released before
+        // it is replaced, so only one engine is in use at a time.
+        if (matcher != null) {
+            if ((matcher instanceof HandlerRouteMatcher) == usesHandler) {
+                return;
+            }
+            matcher.release();
+        }
+
+        if (usesHandler) {
+            matcher = new HandlerRouteMatcher(handler.getLooper());
+        } else {
+            matcher = new NativeRouteMatcher();
+        }
+        // Replays the remembered route onto a new engine, so a route set before the first match or
+        // before a mode switch is not lost.
+        if (route != null) {
+            matcher.setRoute(route);
+        }
     }
 
     public void setRoute(RouteData newRoute) {
@@ -104,17 +108,10 @@
                 return;
             }
 
-            // Stored even when no engine exists yet; matchRoute applies it when it creates one.
+            // Stored even when no engine exists yet; ensureMatcher applies it when it creates one.
             route = newRoute;
-            if (matcher == null) {
-                return;
-            }
-
-            // A null route clears the engine's route but keeps the engine itself.
-            if (newRoute == null) {
-                matcher.stop();
-            } else {
-                matcher.setRoute(newRoute);
+            if (matcher != null) {
+                matcher.applyRoute(newRoute);
             }
         } finally {
             lock.unlock();
@@ -136,7 +133,7 @@
 
     /**
      * Common shape of the two engines: stop clears the route, release frees the engine, and
-     * usesLooper tells which mode the engine serves.
+     * applyRoute chooses between setRoute and stop for a route that may be null.
      */
     private static abstract class RouteMatcherBase {
 
@@ -144,11 +141,20 @@
 
         abstract void release();
 
-        abstract boolean usesLooper();
-
         abstract LibraRouteMatchResult match(PositionInfo positionInfo);
 
         abstract void setRoute(RouteData route);
+
+        /**
+         * A null route clears the engine's route but keeps the engine itself.
+         */
+        final void applyRoute(RouteData route) {
+            if (route == null) {
+                stop();
+            } else {
+                setRoute(route);
+            }
+        }
 
         @Override
         protected void finalize() throws Throwable {
@@ -180,11 +186,6 @@
         }
 
         @Override
-        boolean usesLooper() {
-            return false;
-        }
-
-        @Override
         LibraRouteMatchResult match(PositionInfo positionInfo) {
             final NTPositioningData positioningData = positionInfo.getPositioningData();
             return new LibraRouteMatchResult(nativeMatch.matchPosition(positioningData));
@@ -216,11 +217,6 @@
         @Override
         void release() {
             stop();
-        }
-
-        @Override
-        boolean usesLooper() {
-            return true;
         }
 
         @Override
